The address picker always goes down to the street level whenever the chosen county has streets. Forms that only need province, city and county cannot stop there, so users are forced through an extra step. Callers need a way to turn the street level off.

Today the depth of the picker is fixed at STREET. In the item click handler, the list moves one level down as long as `level < STREET` and the next level has names. Only when that fails does it call finishSelection. `setDisplaySelectorArea` uses the same bound in its loop over the four codes. So choosing a county that has five streets switches the list to those streets, and the listeners hear nothing yet. A caller that does not store streets has no way to finish on the county.

I want a single deepest-level field, `deepestLevel`, which starts at STREET so the default behaviour is unchanged. The click handler and the preselection loop then test against it instead of the constant. I expose it through a boolean setter, `setStreetEnabled`, rather than a setter taking a level. The level constants are private, and the only real need is dropping the last level, so a boolean keeps the public surface small and leaves nothing for a caller to get wrong. The existing callers never call it, so they keep getting streets exactly as now.

With streets off, choosing a county with five streets goes to the else branch. It refreshes and calls finishSelection with `chosen[STREET]` still -1. The position listener therefore gets -1 for the street, and the address listener gets a null street. The `choose(COUNTY, …)` call still fills the street list, which is harmless because that level is never shown. In `setDisplaySelectorArea` the loop stops at the county, so a stored street code is ignored. The view stays on the county tab, because `i < deepestLevel` is false there.

The setter can be called after a street was already chosen, or while the street list is showing. So it clears every chosen position below the new depth and clamps `level` to it before refreshing. That way a hidden street never stays chosen, and the tabs do not show a street tab. A test should check three things with streets off. Choosing a county with streets finishes immediately with street -1 and null. A preselection with all four codes lands on the county tab. Turning streets off while the street list is shown returns to the county list.

@@ -63,6 +63,11 @@
      */
     private int level = PROVINCE;
 
+    /**
+     * The deepest level offered; choosing an area there finishes the selection.
+     */
+    private int deepestLevel = STREET;
+
     private TextView[] tabs;
     private AreaAdapter areaAdapter;
 
@@ -109,8 +114,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 choose(level, position);
-                // Go one level down while there is something to choose there.
-                if (level < STREET && areaNames(level + 1).size() > 0) {
+                // Go one level down while that level is offered and there is something to choose there.
+                if (level < deepestLevel && areaNames(level + 1).size() > 0) {
                     level++;
                     refresh();
                 } else {
@@ -198,14 +203,14 @@
         String[] codes = new String[]{provinceCode, cityCode, countyCode, streetCode};
         int[] positions = new int[]{provincePosition, cityPosition, countyPosition, streetPosition};
         level = PROVINCE;
-        for (int i = PROVINCE; i <= STREET; i++) {
+        for (int i = PROVINCE; i <= deepestLevel; i++) {
             int position = findCode(areaCodes(i), codes[i], positions[i]);
             if (position == -1) {
                 break;
             }
             choose(i, position);
-            // Show the next level to choose, or stay on this one when nothing is below it.
-            if (i < STREET && areaNames(i + 1).size() > 0) {
+            // Show the next level to choose, or stay on this one when nothing is offered below it.
+            if (i < deepestLevel && areaNames(i + 1).size() > 0) {
                 level = i + 1;
             } else {
                 level = i;
@@ -297,6 +302,20 @@
 
     public void setSelectorAreaPositionListener(onSelectorAreaPositionListener selectorAreaPositionListener) {
         this.selectorAreaPositionListener = selectorAreaPositionListener;
+    }
+
+    /**
+     * Whether streets are offered, true by default. Without them choosing a county finishes the
+     * selection, the street passed to the listeners is null (position -1) and a street code given
+     * to setDisplaySelectorArea is ignored.
+     */
+    public void setStreetEnabled(boolean streetEnabled) {
+        deepestLevel = streetEnabled ? STREET : COUNTY;
+        for (int i = deepestLevel + 1; i <= STREET; i++) {
+            chosen[i] = -1;
+        }
+        level = Math.min(level, deepestLevel);
+        refresh();
     }
 
     /**
